The daily briefing catalog model can build its entries from the bundled fixture, but code outside the class has no way to ask for that, so only the hard-coded entries can be shown. Let whoever creates the model choose the fixture, with hard-coded entries remaining the default.

getDisplayItem branches on useJson, and that property starts as false with a private setter. A caller can read it but never turn it on, so from outside the class the assets branch is out of reach. Probably nothing inside the class assigns it either, which I should confirm before making it read-only; the compiler will flag any assignment I miss. The result is a working switch with nobody able to flip it, and a catalog that cannot preview what the parsed fixture looks like.

The choice belongs at construction. Opening up the setter would also expose the branch, but it would leave a mutable flag that can change between two getDisplayItem calls on the same object. It also fits the usage badly: CatalogModuleType creates a fresh model for each call, so a value set on one instance would not carry over to the next. A constructor property with a default of false keeps the name useJson readable as before and fixes the mode for the life of the instance.

Today CatalogDailyBriefingModuleModel() yields useJson == false and the hard-coded branch, and it yields exactly that afterwards, so the calls in CatalogModuleType compile and behave as they do now. CatalogDailyBriefingModuleModel(useJson = true) does not compile at present; with the parameter in place it yields true and getDisplayItem goes to context.assets. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so any Java or reflective creation keeps working too.

Choosing the fixture has a side effect that the existing comment only hints at when it says the false case leaves preferences alone: the stored minimized state gets cleared. Somebody passing true should learn that from the parameter's documentation, so the explanation moves there and covers both values. A test should pin that the no-argument form reports false and never touches the assets, and that passing true reads the fixture.

@@ -16,20 +16,22 @@
 import com.mellatro.model.dto.legacy.onefeed.BriefingModuleDto
 import com.mellatro.util.Preferences
 
-class CatalogDailyBriefingModuleModel : CatalogModel {
+/**
+ * Created without an argument, the model shows the hard-coded items.
+ *
+ * @param useJson true makes getDisplayItem build its items from the bundled briefing fixture and
+ * clear the stored minimized preference; false takes the hard-coded branch and leaves the assets
+ * and preferences alone.
+ */
+class CatalogDailyBriefingModuleModel(
+        val useJson: Boolean = false
+) : CatalogModel {
     override fun getViewHolderName(): String = "DailyBriefingViewHolder"
     override fun getTitle(context: Context): String {
         return context.getString(R.string.catalog_module_daily_briefing)
     }
 
     override fun getListLabels(context: Context): List<String> = Type.getLabels(context)
-
-    /**
-     * Can be changed only inside the class; while it is false, getDisplayItem takes the hard-coded
-     * branch and leaves the assets and preferences alone.
-     */
-    var useJson = false
-        private set
 
     override fun getDisplayItem(context: Context): FeedResponseModel =
             if (useJson) {
